After a scheduling pass, every eligible work item goes to each matching transport in a single call. When many items have piled up, a transport receives one very large array at once, and callers have no way to bound how much is handed over per call. Callers should be able to pass an optional maximum batch size to scheduling and to notifying transports, so each transport gets its share as consecutive smaller calls. Callers that pass no limit must see exactly today's behaviour: one call per matching transport with the full array.

Today notifyTransports turns the eligible list into one WorkItem array and walks the transport list. Every transport whose isConnected() equals the immediate flag gets that whole array in one dispatchEvents call. scheduleWorkItems ends by calling notifyTransports twice, once with the merged eligible list for connected transports and once with scheduledJobs for the rest. Nothing in this path limits how many items one call carries. After a long stretch without a scheduling pass, the three queries can return many rows and each transport receives all of its share at once.

The natural place for a limit is the dispatch loop itself. The items are already an array there, and the only question is how many of them go into each dispatchEvents call. I add a four-argument notifyTransports that takes an int maxBatchSize. The existing three-argument form becomes a thin delegate that passes 0. A limit of zero or less means "no limit", so the effective batch size becomes jobs.length. I also add a four-argument scheduleWorkItems that carries the limit through to both notifyTransports calls at the end. The existing three-argument scheduleWorkItems delegates with 0. Every current call site keeps compiling and keeps its behaviour.

I considered two other places for the limit. One is to cap the query results or split the work across several transactions. That would change what gets stamped by updateLastScheduled and when. It would also mix a delivery concern into the database read, which the header comment deliberately keeps separate: reading and stamping happen inside the transaction, dispatch only afterwards. The other is to let each transport decide its own size, but Transport is defined elsewhere and I should not change its contract. A per-call limit passed down from the scheduler needs nothing outside this class.

The splitting lives in a small private helper, dispatchInBatches. When the batch size is at least jobs.length, it passes the original array straight to dispatchEvents. So the unlimited case is not merely equivalent to today, it is the very same call with the very same array object. Otherwise it loops with start stepping by batchSize. For each step it takes Arrays.copyOfRange from start to an end of start plus the smaller of batchSize and the items remaining. Computing the end that way avoids adding a large batchSize to start and overflowing. copyOfRange returns a WorkItem[], matching what dispatchEvents already receives. This needs a new java.util.Arrays import.

Order matters. I keep the loop per transport, so one transport gets all of its batches in sequence before the next transport is reached. That mirrors today, where the first matching transport gets everything before the second does. Within a transport the batches preserve array order, which is the list order from toArray. isConnected() is still checked exactly once per transport, before any of its batches go out.

Take five eligible items and a limit of 2. Under the present lines a connected transport gets one call with all five. Under the new lines it gets three calls with items 0–1, 2–3 and 4. With a limit of 0, or through the old three-argument methods, it gets one call with all five, as now. With a limit of 10 it also gets one call, with the same array object. An empty list still reaches no transport at all, because the isEmpty check stays in front of everything, so no empty batches are ever sent.

Failure behaviour shifts slightly for batched calls. If dispatchEvents throws partway, earlier batches for that transport have already gone out and later transports are not reached. Today a throw from one transport likewise stops the loop. The new part is that a transport can now be interrupted between its own batches. The database side is unaffected: the transaction has already ended before either notifyTransports call, and stamping has already happened for all items from query kinds 3 and 8 regardless of the limit.

The comments need small updates. The header comment says items are handed to transports split by connection state. I extend it to say that an optional limit further splits each transport's share into consecutive calls. The comment inside the loop, that each call reaches only transports whose isConnected() equals immediate, stays true, because the condition is unchanged. I add a short comment at the point where the effective batch size is chosen, saying that zero or less means no limit.

I do not touch the query kinds, the stamping in updateLastScheduled, or which list goes to which group of transports. The "With no backends" early return moves into the four-argument scheduleWorkItems together with the rest of the body. It runs before any database access whatever limit is passed.

A test should cover several cases with a fake transport that records each array it receives. First, five items with a limit of 2 give batch sizes 2, 2 and 1, in order and with the expected items. Second, a limit of 0 or a negative limit gives a single call. Third, a limit larger than the item count gives a single call whose array is the one built by toArray. Fourth, two connected transports each receive their full sequence of batches, the first before the second. Fifth, a disconnected transport gets nothing from the immediate call. Last, the three-argument entry points still produce exactly one dispatchEvents call per matching transport.

@@ -1,12 +1,14 @@
 /*
  * Reads work items from the database in one transaction, stamps the eligible ones with the current
  * time, then hands them to transports split by connection state. Dispatch happens only after the
- * transaction ends, and only if the block did not throw.
+ * transaction ends, and only if the block did not throw. An optional batch limit further splits each
+ * transport's share into consecutive calls of at most that many items.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,9 +17,20 @@
     public static final String TAG = WorkLogger.createTag("Schedulers");
 
     public static void notifyTransports(List eligible, List transportList, boolean immediate) {
+        notifyTransports(eligible, transportList, immediate, 0);
+    }
+
+    public static void notifyTransports(
+            List eligible,
+            List transportList,
+            boolean immediate,
+            int maxBatchSize
+    ) {
         if (!eligible.isEmpty()) {
             WorkItem[] jobs =
                     (WorkItem[]) eligible.toArray(new WorkItem[eligible.size()]);
+            // A limit of zero or less means no limit: all jobs go out in one call.
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : jobs.length;
 
             Iterator transportIter = transportList.iterator();
             while (transportIter.hasNext()) {
@@ -25,9 +38,20 @@
                 // Each call reaches only transports whose isConnected() equals immediate; an empty
                 // list reaches none.
                 if (transport.isConnected() == immediate) {
-                    transport.dispatchEvents(jobs);
+                    dispatchInBatches(transport, jobs, batchSize);
                 }
             }
+        }
+    }
+
+    private static void dispatchInBatches(Transport transport, WorkItem[] jobs, int batchSize) {
+        if (batchSize >= jobs.length) {
+            transport.dispatchEvents(jobs);
+            return;
+        }
+        for (int start = 0; start < jobs.length; start += batchSize) {
+            int end = start + Math.min(batchSize, jobs.length - start);
+            transport.dispatchEvents(Arrays.copyOfRange(jobs, start, end));
         }
     }
 
@@ -35,6 +59,15 @@
             Configuration2 config,
             WorkDatabase workDatabase,
             List backends
+    ) {
+        scheduleWorkItems(config, workDatabase, backends, 0);
+    }
+
+    public static void scheduleWorkItems(
+            Configuration2 config,
+            WorkDatabase workDatabase,
+            List backends,
+            int maxBatchSize
     ) {
         // With no backends, the database is not touched at all.
         if (backends == null || backends.isEmpty()) return;
@@ -70,8 +103,8 @@
             workDatabase.endTransaction();
         }
 
-        notifyTransports(eligibleToSchedule, backends, true);
-        notifyTransports(scheduledJobs, backends, false);
+        notifyTransports(eligibleToSchedule, backends, true, maxBatchSize);
+        notifyTransports(scheduledJobs, backends, false, maxBatchSize);
     }
 
     public static void updateLastScheduled(
